The widget screen forgets which category the user was browsing. Whenever a widget list arrives, the pager jumps to the category the server marks as checked, even if the user has already moved to another one, and a recreated fragment starts over in the same way. Please keep the user on the category they chose, both when the list is loaded again and when the fragment is restored from saved state. The highlighted tab has to match the open page. If the user has not chosen a category, or the chosen one is gone from the new list, the checked category should decide as it does today.

When a list arrives, `bindWidgetList` computes `checkIndex`, the position of the category whose `checkStatus` is 1, and then posts `selectPage(checkIndex)`. Nothing in that computation looks at where the user is. The only position the fragment keeps is `currentPosition`, which the idle-scroll callback uses to decide whether a settled page is a new one. So every list that arrives overrules the user's own navigation.

Take a list with categories A, B and C, all with widgets, where A is checked. The user swipes to C, so the pager settles on index 2 and `currentPosition` becomes 2. If the same list arrives again, `checkIndex` is 0 and the present lines send the user back to A. With the new lines, C is the remembered choice, its index in the new list is 2, and the pager stays there.

I remember the category code and not the page index. Positions only count categories that have an entry in `widgetInfoList`, so the same category can move between two lists. If the second list has lost B, its pages are A and C, and a stored index of 2 would point past the end. Looking up the code for C gives 1, which is the right page.

I also considered a simpler rule: stay on whatever page is open when a new list arrives. That would let the server's first choice block its later ones. If a second list arrived before the posted selection had run, the pager would still be on page 0, and page 0 would win over the checked category. So I only treat a page as chosen when the user moved to it, and the checked category keeps deciding until then. This matters if the request helper ever delivers two lists in quick succession, which I have not checked.

The idle branch of the scroll callback is the natural place to record the choice, because both swipes and tab taps end there, and it already detects that the page differs from `currentPosition`. A jump made by `selectPage` normally does not pass that test, since it stores the index right after the jump. The exception is an index of -1, used when no category is checked: `ViewPager2` clamps it to page 0, while `currentPosition` holds -1. If that jump starts from a page other than 0, it settles on page 0 and looks like a change. I therefore compare against `currentPosition.coerceAtLeast(0)` before recording, so settling on page 0 in that state is not taken for a choice, while a swipe from there to page 1 is. The refresh and the update of `currentPosition` keep their existing condition.

There is a second way for a page to settle without the user. If the new list is shorter, the pager may have to leave a page that no longer exists before the posted selection runs. To keep that from being recorded, `pageCategoryCodes` is emptied while the selection is pending and filled inside the posted block, just before `selectPage`. `rememberPickedCategory` returns early when it finds no code for a position, so nothing is recorded in between.

If the remembered category is missing from the new list, I fall back to `checkIndex` and also forget the choice. Suppose the user chose C and the next list only has A and B, with A checked: the lookup gives -1 and the pager goes to A. If I kept the code for C, a later list that contains C again would pull the user away from A without any action of theirs, which is the very behaviour I want to remove. A category without a code is treated as an empty string, and I do not remember an empty code, because several categories could share it and the lookup would find the first of them.

The codes have to line up with the pages, so I derive them from the filtered list that already served `checkIndex`. I give that list the name `pageCategories` and compute both the codes and the checked index from it. The result of `checkIndex` is the same as before, including -1 when `widgetCategoryList` is null, because the list is then empty and `indexOfFirst` returns -1.

Staying on a later page brings out a problem with the tabs. The mediator callback gives the selected style to the tab at position 0, whichever page is open. That fits a first load, when the pager rests on page 0. When a list arrives while the user is on page 2, tab 0 is painted as selected although it is not, and probably nothing resets it, because the tab-selected listener only restyles tabs whose selection changes. Comparing the position with `vpCategory.currentItem` gives the same result on a first load and the right one on a reload.

For recreation, the code goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it before calling `super.onCreate`, so that it is available however early the base class starts loading. `MKShellActivity` creates the fragment with `MKWidgetFragment()`, and that keeps working because the constructor does not change. Whether the activity shows the restored instance after recreation, or always puts a new one in its place, still has to be checked. In the second case the saved code would not reach the visible fragment, but reloads would still keep the user's choice.

I leave a few things alone. An empty list still returns before any of this runs, so it neither moves the pager nor clears the choice. I also do not change how the `TabLayoutMediator` is created and attached for each list, since the selection does not depend on it.

Tests should pin down the order of precedence: with A checked and C chosen, a reload ends on C; with B removed, it ends on index 1; with C removed, it ends on A, and a later list containing C does not jump back. Before any choice, a second list with a different checked category should still move the pager there. One more test should save and restore the fragment after a swipe and expect the chosen category, and another should check that only the open page's tab carries the selected style after a reload.

@@ -2,14 +2,17 @@
  * Shows widget categories as swipeable pages with custom pill-styled tabs, and shows a
  * save-and-guide dialog when a widget event arrives. loadData asks the lazily built request helper
  * for the list, which calls back into bindWidgetList; that builds one WidgetCategoryFragment per
- * category that has a matching widget list, attaches the tabs and selects the category whose
- * checkStatus is 1. A page-scroll callback and onHiddenChanged share currentPosition and the
+ * category that has a matching widget list, attaches the tabs and selects the category the user
+ * picked earlier or, without such a pick, the one whose checkStatus is 1. The pick is kept by
+ * category code and survives both a new list and the saved instance state.
+ * A page-scroll callback and onHiddenChanged share currentPosition and the
  * visible flag to decide when the current page's data is refreshed. EventBus registration in
  * initEvent is paired with unregistration in onDestroy.
  */
 package com.evnenor.mk.nature
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +61,42 @@
      */
     private var currentPosition = -1//当前Tab
 
+    private companion object {
+        const val KEY_PICKED_CATEGORY_CODE = "picked_category_code"
+    }
+
+    /**
+     * Category code of each page, in page order. Empty while a new list waits for its page to be
+     * selected, so that pages settling in between are not taken for the user's pick.
+     */
+    private var pageCategoryCodes = listOf<String>()
+
+    /**
+     * Code of the category the user last moved to; null until then, in which case checkStatus
+     * decides which page is opened.
+     */
+    private var pickedCategoryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the pick is known however early the base class starts loading.
+        pickedCategoryCode = savedInstanceState?.getString(KEY_PICKED_CATEGORY_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CATEGORY_CODE, pickedCategoryCode)
+    }
+
+    /**
+     * Records the category at the given page as the user's pick. An empty code cannot identify a
+     * category later, so it clears the pick instead.
+     */
+    private fun rememberPickedCategory(position: Int) {
+        val code = pageCategoryCodes.getOrNull(position) ?: return
+        pickedCategoryCode = code.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mk_fragment_widget
     }
@@ -103,6 +142,10 @@
                     if (vpCategory.currentItem != currentPosition) {
                         if (visible) {
                             refreshCurrentFragment()
+                        }
+                        // At -1 the pager rests on page 0, so settling there is not a pick.
+                        if (vpCategory.currentItem != currentPosition.coerceAtLeast(0)) {
+                            rememberPickedCategory(vpCategory.currentItem)
                         }
                         // Updated even while hidden, so a later swipe back to this page is still
                         // seen as a change.
@@ -145,8 +188,8 @@
 
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
 
-        // The tab callback inflates a custom tab view; only position 0 gets the selected style
-        // here, and later changes go through the tab-selected listener.
+        // The tab callback inflates a custom tab view; only the tab of the open page gets the
+        // selected style here, and later changes go through the tab-selected listener.
         val mediator = TabLayoutMediator(
             tbCategory,
             vpCategory
@@ -156,7 +199,7 @@
                 val binding = MkLayoutTabItemNatureBinding.inflate(LayoutInflater.from(context))
                 binding.tvName.text = titles[position]
                 tab.customView = binding.root
-                applyTabStyle(tab, position == 0)
+                applyTabStyle(tab, position == vpCategory.currentItem)
             }
         }
         mediator.attach()
@@ -164,15 +207,28 @@
         // Uses the same filter as the loop so the index matches page positions: for categories A,
         // B, C where only A and C have widget lists and C is checked, the filtered list is A, C
         // and checkIndex is 1. With no checked category it is -1.
-        val checkIndex = dto.widgetCategoryList?.filter { categoryDto ->
+        val pageCategories = dto.widgetCategoryList?.filter { categoryDto ->
             dto.widgetInfoList?.any { it.categoryCode == categoryDto.categoryCode } == true
-        }?.indexOfFirst { categoryDto ->
+        }.orEmpty()
+        val checkIndex = pageCategories.indexOfFirst { categoryDto ->
             categoryDto.checkStatus == 1
-        } ?: -1
+        }
+
+        // The user's pick wins over checkStatus. A pick missing from this list is forgotten, so
+        // that its return in a later list does not pull the user away from another page.
+        val codes = pageCategories.map { it.categoryCode ?: "" }
+        val pickedIndex = pickedCategoryCode?.let { codes.indexOf(it) } ?: -1
+        if (pickedIndex < 0) {
+            pickedCategoryCode = null
+        }
+        val targetIndex = if (pickedIndex >= 0) pickedIndex else checkIndex
+
         // Queued on the view so selection happens after the adapter change and tab attachment have
-        // been handled.
+        // been handled; the page codes become valid together with the selection.
+        pageCategoryCodes = emptyList()
         vpCategory.post {
-            selectPage(checkIndex)
+            pageCategoryCodes = codes
+            selectPage(targetIndex)
         }
     }
 
